When a ticket delta is sent while no peer is connected and neither the bridge nor the relay can take it, sendDelta drops it silently. Other devices at the location never learn of the change, even if a connection opens seconds later.

Deltas sent during a running session should survive such a gap and go out in their original order once a route is available, without waiting for another ticket change. The backlog must stay bounded, giving up the oldest deltas first, and must not outlive the session. Deltas that can be delivered immediately should still be.

Today sendDelta has three possible outcomes. If any peer is connected, each peer gets a JSON message and the function returns. Otherwise the ordinal of connectionState picks the route: 1 hands the delta to realtimeClient and 2 hands it to relay. In mode 3 the delta goes to whichever of the two reports Connected, with realtimeClient tried first. If neither does, nothing happens at all, and the comment there admits that the delta is silently dropped.

There is a second gap in the same when. It has no branch for any ordinal other than 1, 2 and 3, so in such a mode the delta also vanishes. The comment on connectionState says that disconnect resets it to NONE, which is probably the ordinal that falls through. A new session therefore probably spends its first moments in that mode, until a collector moves it on. Covering only mode 3 would miss that window, so I want both cases handled alike.

The cause is that sendDelta knows whether it found a route but does nothing with that knowledge. I split the routing into a private function, deliver, which returns true when the delta was handed to a peer or a transport and false when there was nowhere to send it. The choice of route stays exactly as it is: peers first, then the mode. sendDelta can then keep whatever deliver refuses.

The backlog is an ArrayDeque of already stamped deltas. Storing them after the re-stamping means that a later send needs no further preparation. I do not merge deltas for the same order, although that would save space. Each one carries its own deltaType and payload, and nothing here says that a later delta makes an earlier one redundant.

Order matters for the same reason. If a new delta went out while older ones were still waiting, a receiver could apply an old change on top of a newer one. So sendDelta first tries to empty the backlog and only delivers the new delta if that succeeds completely. If the backlog cannot be emptied, the new delta joins its end.

Something also has to empty the backlog when the user makes no further change. I add flushLoop, launched by start under the same parent job, which tries again every retryDelayMs, that is every 5000 ms. Putting this into connectLoop would be shorter, but connectTo may well suspend for as long as the bridge connection lasts, and the backlog would then wait on it. Collecting the connection state flows would react faster, but a route can open through a peer, the bridge, the relay or a mode change. One periodic attempt covers all four, and a delay of up to about five seconds is acceptable for data that is lost today.

Take a session in mode 3 with no peers and neither transport Connected, and send deltas for orders A1, A2 and A3. Under the present lines all three calls return normally and nothing is ever sent, even if the relay connects a second later. Under the new lines the backlog holds A1, A2 and A3. Once relay.stateFlow is Connected, the next pass of flushLoop calls relay.sendDelta for A1, A2 and A3 in that order and leaves the backlog empty. If a delta for A4 is sent before that pass, sendDelta itself sends A1 to A3 and then A4.

The backlog needs a limit, because a device can stay offline for a long time. I set it to 100. With 100 deltas waiting and still no route, the next one pushes out the oldest and the size stays at 100. Losing the oldest is the better choice, since recent ticket changes are the ones most likely to matter when the connection returns.

The end of a session has to end the backlog as well. The deltas belong to the location and credentials of that session, so replaying them after a switch to another location would be wrong. disconnect therefore clears the backlog, and sendDelta only holds a delta while active is true. With active false and no route, a delta is dropped just as it is now. disconnect clears active before it takes the lock, so a sendDelta that runs afterwards cannot leave anything behind.

sendDelta and flushLoop can run on different threads, so the backlog is guarded by synchronized. I hold the lock across the sends too, because releasing it between taking a delta and sending it would allow two threads to swap the order. None of the calls inside suspend, so this is safe in a coroutine. The cost is that concurrent calls of sendDelta now wait for each other, and disconnect waits for a send in progress. A caller may also see an exception that arises from sending an older, held delta. The send methods probably only enqueue and do not throw, but that should be checked.

Modes 1 and 2 keep handing the delta over without looking at the connection state, and I count that as sent. What the two clients do when their connection is down is their own affair, and second-guessing it here could send a delta twice. The collectors that hold a reference to the TicketSyncManager keep working unchanged, since sendDelta and the public properties keep their signatures. It still has to be checked that receivers tolerate a delta arriving some minutes late.

A test should pin down a few things. Deltas sent in mode 3 with nothing Connected must arrive once, in order, after the relay connects, with no further call to sendDelta. The same must hold when a peer connects instead, in which case neither transport is used. Of 101 held deltas, the first must be missing and the other 100 must arrive. After disconnect and a new start, nothing from the earlier session may be sent. A delta with a route available must go out within the sendDelta call itself.

@@ -4,7 +4,8 @@
  * credentials, and launches every loop and collector under one parent job. disconnect cancels that
  * job and closes each transport. sendDelta stamps outgoing deltas with this device's peerId and
  * sends them to connected peers. When there are none, it uses the transport chosen by
- * connectionState. handleEvent republishes incoming deltas and opens a peer connection to any
+ * connectionState. Deltas that find no route during a session are held and sent, oldest first,
+ * once a route opens. handleEvent republishes incoming deltas and opens a peer connection to any
  * other device syncing the same location.
  */
 package app.sync
@@ -56,6 +57,17 @@
     val retryDelayMs: Long = 5000L
 
     /**
+     * Most deltas kept while there is no route. Beyond this the oldest one is given up.
+     */
+    private val maxHeldDeltas: Int = 100
+
+    /**
+     * Stamped deltas that found no route yet, oldest first. Guarded by its own monitor, which is
+     * also held while sending so that deltas leave in the order they were made.
+     */
+    private val heldDeltas = ArrayDeque<TicketSyncDelta>()
+
+    /**
      * Chooses the fallback transport in sendDelta by ordinal. disconnect resets it to NONE.
      */
     val connectionState = MutableStateFlow(HkdfDeriver.NONE)
@@ -108,8 +120,8 @@
 
     /**
      * Starts the sync of [locationId]'s tickets afresh: the bridge's event stream while [bridge] is paired (connectLoop
-     * keeps it open), the cloud relay's socket for the location, and the collectors that route what arrives (the peer
-     * bus's only with one).
+     * keeps it open), the cloud relay's socket for the location, the retry of held deltas (flushLoop), and the
+     * collectors that route what arrives (the peer bus's only with one).
      */
     fun start(locationId: String, bridge: BridgeConfig?) {
         // Ends any earlier session first, so calling start twice does not leave two sets of
@@ -123,6 +135,7 @@
         pendingJob = scope.launch {
             launch { ConnectLoop(this@TicketSyncManager)(this) }
             launch { relay.connect() }
+            launch { flushLoop() }
             launch { CombinedFlowCollector(this@TicketSyncManager, flowOf(Unit))(this) }
             launch { PendingTicketCollector(this@TicketSyncManager)(this) }
             launch { ChannelCollector(this@TicketSyncManager)(this) }
@@ -138,6 +151,50 @@
     fun sendDelta(delta: TicketSyncDelta) {
         // Re-stamps the delta with this device's peerId, whatever sender it carried before.
         val outgoing = TicketSyncDelta(delta.locationId, delta.orderId, delta.deltaType, delta.payload, peerId)
+        synchronized(heldDeltas) {
+            // Older deltas go first. If they cannot all leave, this one queues behind them.
+            val sent = flushHeldDeltas() && deliver(outgoing)
+            // Outside a session nothing is held, so a delta without a route is dropped.
+            if (!sent && active) {
+                if (heldDeltas.size >= maxHeldDeltas) {
+                    heldDeltas.removeFirst()
+                }
+                heldDeltas.addLast(outgoing)
+            }
+        }
+    }
+
+    /**
+     * Retries the held deltas at a fixed pace, so they leave even when no new delta is sent.
+     */
+    private suspend fun flushLoop() {
+        while (active) {
+            synchronized(heldDeltas) {
+                flushHeldDeltas()
+            }
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
+     * Sends held deltas, oldest first, until none is left or one finds no route. Returns true when
+     * none is left. Call it only while holding the monitor of heldDeltas.
+     */
+    private fun flushHeldDeltas(): Boolean {
+        while (heldDeltas.isNotEmpty()) {
+            if (!deliver(heldDeltas.first())) {
+                return false
+            }
+            heldDeltas.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * Hands [outgoing] to the peers or to one server transport. Returns false when there is no
+     * route for it at the moment.
+     */
+    private fun deliver(outgoing: TicketSyncDelta): Boolean {
         val peers = peerBus?.connectionStateReader?.value ?: emptySet()
         // When at least one peer is connected, peers get the delta and neither server transport is
         // used.
@@ -154,21 +211,26 @@
             for (peer in peers) {
                 peerBus?.sendMessage(peer, message)
             }
-            return
+            return true
         }
         // No direct peers: route through the transport selected by the current mode
         when (connectionState.value.ordinal) {
             1 -> realtimeClient.sendTicketEvent(outgoing)
             2 -> relay.sendDelta(outgoing)
-            // In mode 3 the delta is silently dropped when neither transport reports Connected.
+            // In mode 3 there is no route when neither transport reports Connected.
             3 -> {
                 if (realtimeClient.connectionStateFlow.value == BreakerState.Connected) {
                     realtimeClient.sendTicketEvent(outgoing)
                 } else if (relay.stateFlow.value == BreakerState.Connected) {
                     relay.sendDelta(outgoing)
+                } else {
+                    return false
                 }
             }
-        }
+            // Any other mode selects no transport.
+            else -> return false
+        }
+        return true
     }
 
     fun disconnect() {
@@ -176,6 +238,10 @@
         active = false
         pendingJob?.cancel()
         pendingJob = null
+        // Held deltas belong to the session that ends here and must not leak into the next one.
+        synchronized(heldDeltas) {
+            heldDeltas.clear()
+        }
         peerBus?.closeAll()
         realtimeClient.disconnect()
         relay.disconnect()
